The order list adapter binds every row type inside one long switch, and the two card row types (card sale and stored-value card) copy each other almost line for line. Both format the balance, run the pending-payment countdown and look up the same views. Names are cut to a length with the same hand-written substring logic in three places, and row types are bare numbers. A fix to one copy can easily miss the other. Please reshape the binding so the shared card behaviour lives in one place and row types and length limits are named, with every row looking exactly as it does today.

Every row of the order list is bound in bindOrder by switching on helper.getItemViewType(). The case labels are the bare numbers 1, 4, 5, 6 and 3, and the constructor registers layouts with the same bare numbers. Nothing in the code ties a label to the layout it belongs to except the trailing Chinese comments. That is the first weakness I want gone: a reader of a case label has to go back to the constructor to learn which layout the row uses.

The larger problem is in cases 5 and 6. Both look up tv_order_calltype, tv_order_sellvenue, tv_order_sellvenue1, tv_order_callprice and tv_order_callpricetype in the shared item_orderlist_sellcare layout. Both write getCardColumnStr into the card-type field. Both then repeat the same block to format the balance: column 0 gives an integer count followed by 次, with 无限 when the cast balance equals -99, and any other column gives label_default_money with String.valueOf of the float. Both also repeat the same countdown block: status 0 with a non-empty button list calls bindCountdown, status 0 with no buttons shows text_order_expired1, and any other status clears the timer text. That countdown rule is also a third copy of case 0 in bindStatus, which checks the same buttons condition and calls the same two things.

What differs between the two card rows is small. The card-sale row sets the vip icon and puts getCardName into the name field. It puts the linked venue, shortened to its first name plus the text_order_venuesnum suffix when there are several, into tv_order_sellvenue. Its labels are text_order_affiliatedvenue, text_order_carddenomination and text_order_cardtotal. The stored-value row puts the shortened venue name into the name field and the card name into tv_order_sellvenue. Its labels are text_order_cardname, text_order_currentbalance and text_order_rechargeamount. So the natural split is to keep these differing label writes in each case and move what they share into one card binder that both cases call last.

That binder takes the holder, the item and the timer. It writes the card type and the formatted balance through helper.setText, which the file already uses for plain string fields. Then it applies the status-0 countdown rule. The balance formatting becomes its own method that returns the string. It reads getCardBalance into a float exactly as today and compares getCardColumn against a named constant for the count column, which is 0. Taking the item rather than a separate column argument means I do not have to assume the numeric type of getCardColumn; the comparison with an int constant compiles just as the comparison with 0 does now.

The pending-payment rule moves into its own method as well. bindStatus case 0 and the card binder both call it. It reads the button list and the left time from the item and passes item.startmTime to bindCountdown, as both copies do now. bindStatus currently unboxes getLeftTime into a local that only case 0 uses. Once case 0 delegates, that local is dead and goes away. bindOrder still unboxes the same Long when it calls bindButtons, so a null left time still fails in the same bind as before. The card binder reads the status from getOrderStatus instead of from the local in bindOrder. Cases 5 and 6 were the only users of that local, so it goes too.

Name shortening is the third duplication. Case 1 and case 6 cut venue names longer than 10 characters to the first 10 plus "...", and case 3 does the same for ticket names at 15. A small method that returns the text unchanged when it is short enough, and otherwise the prefix plus "...", replaces all three. The two limits become named constants. The callers already check StringUtils2.isEmpty before shortening, so the method never sees null from them. I keep those guards where they are so empty names still leave the field untouched.

For the row types I add private int constants for place, ticket, live, card sale and stored-value card. I use them both in addItemType and in the case labels. They are compile-time constants, so they are legal switch labels. They stay private because no other class needs them; the list activity only builds the adapter and calls setTimerContext.

I considered going further and replacing the whole switch with one method per row type. But cases 1, 4 and 3 are not duplicated and their quirks, such as the venue being written only inside the ticket-name branch, are easier to keep exact where they stand. I also thought about swapping the item.getType() comparisons in bindStatus for the new constants. That field is the order's own type rather than the view type. Even though the numbers probably line up, tying them together is a separate decision, so those comparisons keep their numbers.

Behaviour must not move, and this is the real edge-case list. The card-sale row still writes getCardName to the name field unconditionally, even when it is null, because that line stays as it is. The stored-value row still writes the name only when the venue name is non-empty. The venue-count split still runs only when getVenueUserNum is above 1 and still splits on "、". Writing the sellvenue, sellvenue1 and callpricetype fields through helper.setText instead of through looked-up TextView locals changes nothing, because the holder's setText sets the text on that same view. The card rows still clear the timer text for non-pending statuses without stopping a running timer, exactly as today. That is arguably a leak from recycled views, but fixing it is not this task.

Order of writes inside a row changes slightly. The card-type field is now written after the session label instead of before it. These are distinct views, so nothing observable depends on the order. The countdown still runs before bindButtons, because the card binder is called inside the switch and bindButtons after it.

Two examples to check against. Take a card-sale row with column 0, balance 12.7, status 0, buttons [4, 1] and three linked venues named "A、B、C". Today it shows "12次", the venue field reads "A" plus text_order_venuesnum formatted with 3, and bindCountdown runs with the item's left time and startmTime. With the shared binder the same strings come out: the count column check passes, (int) 12.7 is 12, and bindPendingCountdown sees a non-empty list. Take a stored-value row instead, with venue name "abcdefghijklmn" (14 characters), column 1, balance 50 and status 3. Today it shows "abcdefghij..." in the name field, label_default_money with "50.0" as the balance, and an empty timer text. The new lines produce "abcdefghij..." from the shortening helper with limit 10, the same money string from the formatter, and an empty timer because the status is not 0.

A ticket row with a 20-character name still shows its first 15 characters plus "...", and a 15-character name still shows whole because the test stays a strict greater-than. The unlimited marker is compared after the int cast, as today, so a balance of -99.4 still reads 无限次.

Tests should pin the balance formatter for column 0 with 12.7, -99 and 0. They should also pin a non-zero column with 50, which must give the money string with "50.0". The shortening helper needs checks at length 10, 11 and 15 with each limit. For the card rows, a test should bind a status-0 item with and without buttons and one with status 3, then assert the timer text or that a countdown started. Card-sale and stored-value rows should each be bound to confirm their own labels land in the shared layout's fields.

The constructor comment that explains why types 5 and 6 share a layout needs rewording to point at the shared binder. The comments that sat on the removed duplicate blocks move with the logic into the new methods so the rules stay documented in one place.

@@ -41,6 +41,31 @@
      */
     private Activity activity;
 
+    /**
+     * 列表项类型，与构造函数中注册的布局一一对应
+     */
+    private static final int TYPE_PLACE = 1;//场地
+    private static final int TYPE_TICKET = 3;//门票
+    private static final int TYPE_LIVE = 4;//赛事
+    private static final int TYPE_SELL_CARD = 5;//售卡
+    private static final int TYPE_STORED_CARD = 6;//储值卡
+    /**
+     * 场馆名称的最大显示长度，超出部分以省略号代替
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    /**
+     * 门票名称的最大显示长度
+     */
+    private static final int TICKET_NAME_MAX_LENGTH = 15;
+    /**
+     * 次卡的卡类型，余额按次数显示
+     */
+    private static final int CARD_COLUMN_TIMES = 0;
+    /**
+     * 次卡余额为该值时表示无限次
+     */
+    private static final int UNLIMITED_TIMES = -99;
+
 
     /**
      * Delegates to convertOrder, which has no body, so the library's own convert pass draws
@@ -62,13 +87,13 @@
      */
     public AllOrderDetailsAdapter(List data) {
         super(data);
-        addItemType(1, R.layout.item_orderlist_place);
-        addItemType(4, R.layout.item_orderlist_live);
-        // Types 5 and 6 share the card layout, which is why their cases in bindOrder look up the
-        // same view ids but write different labels into them.
-        addItemType(5, R.layout.item_orderlist_sellcare);
-        addItemType(6, R.layout.item_orderlist_sellcare);
-        addItemType(3, R.layout.item_orderlist_ticket);
+        addItemType(TYPE_PLACE, R.layout.item_orderlist_place);
+        addItemType(TYPE_LIVE, R.layout.item_orderlist_live);
+        // Card-sale and stored-value rows share the card layout: their cases in bindOrder write
+        // their own labels and bindCardCommon fills the fields they have in common.
+        addItemType(TYPE_SELL_CARD, R.layout.item_orderlist_sellcare);
+        addItemType(TYPE_STORED_CARD, R.layout.item_orderlist_sellcare);
+        addItemType(TYPE_TICKET, R.layout.item_orderlist_ticket);
     }
 
     /**
@@ -107,7 +132,6 @@
             // Reset to the default order icon first, because the event and card-sale cases replace
             // it and a recycled view would otherwise keep their icon.
             iv_form.setImageResource(R.mipmap.ic_order_form);
-            int status = item.getOrderStatus();
             // An empty status string clears the field instead of leaving the previous row's text.
             if (!StringUtils2.isEmpty(orderStatusStr)) {
                 state.setText(orderStatusStr);
@@ -128,16 +152,12 @@
             // Dispatches on the row's view type, which equals the item type registered in the
             // constructor.
             switch (helper.getItemViewType()) {
-                case 1://场地
+                case TYPE_PLACE://场地
                     //场馆名
                     if (!StringUtils2.isEmpty(venueName)) {
-                        // Names over 10 characters are cut to their first 10 plus "...", so a
-                        // 14-character name shows 10 characters and the ellipsis; shorter names
-                        // show whole.
-                        if (venueName.length() > 10) {
-                            venueName = venueName.substring(0, 10) + "...";
-                        }
-                        name.setText(venueName);
+                        // Names over NAME_MAX_LENGTH characters are shortened with an ellipsis;
+                        // shorter names show whole.
+                        name.setText(ellipsize(venueName, NAME_MAX_LENGTH));
                     }
                     TextView tv_order_place1 = helper.getView(R.id.tv_order_place1);//时间段1
                     TextView tv_order_place2 = helper.getView(R.id.tv_order_place2);//时间段2
@@ -168,7 +188,7 @@
                     }
                     bindStatus(item, timer, state);
                     break;
-                case 4://赛事
+                case TYPE_LIVE://赛事
                     LiveOrderVenueResponse activityInfo = item.getActivityInfo();
                     iv_form.setImageResource(R.mipmap.ic_order_live);//直播的类型
                     // Without activity info the name, venue, address and timer text are blanked
@@ -192,14 +212,9 @@
                         bindStatus(item, timer, state);
                     }
                     break;
-                case 5://售卡
+                case TYPE_SELL_CARD://售卡
                     iv_form.setImageResource(R.mipmap.ic_order_vip);//会员卡图标
                     name.setText(item.getCardName());//会员卡名称
-                    TextView tv_order_calltype = helper.getView(R.id.tv_order_calltype);//会员卡类型
-                    TextView tv_order_sellvenue = helper.getView(R.id.tv_order_sellvenue);//所属场馆/会员卡名称
-                    TextView tv_order_sellvenue1 = helper.getView(R.id.tv_order_sellvenue1);//所属场馆/会员卡名称
-                    TextView tv_order_callprice = helper.getView(R.id.tv_order_callprice);//余额/卡面值
-                    TextView tv_order_callpricetype = helper.getView(R.id.tv_order_callpricetype);//余额/卡面值
                     String venueUserName = item.getVenueName();//关联场馆
                     int venueUserNum = item.getVenueUserNum();
                     // With several linked venues only the first name before the "、" separator is
@@ -208,86 +223,25 @@
                     if (venueUserNum > 1) {
                         venueUserName = venueUserName.split("、")[0] + mContext.getString(R.string.text_order_venuesnum, venueUserNum);
                     }
-                    tv_order_sellvenue.setText(venueUserName);
-                    tv_order_sellvenue1.setText(mContext.getString(R.string.text_order_affiliatedvenue));
-                    tv_order_callpricetype.setText(mContext.getString(R.string.text_order_carddenomination));//卡面值
-                    tv_order_calltype.setText(item.getCardColumnStr());//会员卡类型
+                    helper.setText(R.id.tv_order_sellvenue, venueUserName);//所属场馆
+                    helper.setText(R.id.tv_order_sellvenue1, mContext.getString(R.string.text_order_affiliatedvenue));
+                    helper.setText(R.id.tv_order_callpricetype, mContext.getString(R.string.text_order_carddenomination));//卡面值
                     tv_order_session.setText(mContext.getString(R.string.text_order_cardtotal));//卡面值总额
-                    float cardBalance = item.getCardBalance();
-                    // Card column 0 shows the balance as an integer count followed by 次, so 12.7
-                    // becomes "12次" and -99 becomes "无限次". Any other column shows it as money via
-                    // String.valueOf, so 50 shows as "50.0".
-                    if (item.getCardColumn() == 0) {
-                        StringBuilder builder = new StringBuilder();
-                        if ((int) cardBalance == -99) {
-                            builder.append("无限");
-                        } else {
-                            builder.append((int) cardBalance);
-                        }
-                        builder.append("次");
-                        tv_order_callprice.setText(builder.toString());
-                    } else {
-                        tv_order_callprice.setText(mContext.getString(R.string.label_default_money, String.valueOf(cardBalance)));
-                    }
-                    // Card rows handle the countdown here instead of in bindStatus: pending orders
-                    // (status 0) with at least one button count down, those without buttons show
-                    // the expired text, and every other status clears the timer text. Status and
-                    // timer colours are not reset for these rows.
-                    if (status == 0) {
-                        if (buttons != null && buttons.size() > 0) {
-                            bindCountdown(leftTime, timer, item.startmTime);
-                        } else {
-                            timer.setText(R.string.text_order_expired1);
-                        }
-                    } else {
-                        timer.setText("");
-                    }
-                    break;
-                case 6://储值卡
-                    // Same name truncation as venue rows; here the name field holds the venue and
+                    bindCardCommon(helper, item, timer);
+                    break;
+                case TYPE_STORED_CARD://储值卡
+                    // Same name shortening as venue rows; here the name field holds the venue and
                     // tv_order_sellvenue holds the card name, the reverse of the card-sale row.
                     if (!StringUtils2.isEmpty(venueName)) {
-                        if (venueName.length() > 10) {
-                            venueName = venueName.substring(0, 10) + "...";
-                        }
-                        name.setText(venueName);//场馆名
-                    }
-                    TextView tv_order_calltype1 = helper.getView(R.id.tv_order_calltype);//会员卡类型
-                    TextView tv_order_sellvenue3 = helper.getView(R.id.tv_order_sellvenue);//所属场馆/会员卡名称
-                    TextView tv_order_sellvenue4 = helper.getView(R.id.tv_order_sellvenue1);//所属场馆/会员卡名称
-                    TextView tv_order_callprice3 = helper.getView(R.id.tv_order_callprice);//余额/卡面值
-                    TextView tv_order_callpricetype1 = helper.getView(R.id.tv_order_callpricetype);//余额/卡面值
-                    tv_order_sellvenue3.setText(item.getCardName());
-                    tv_order_sellvenue4.setText(mContext.getString(R.string.text_order_cardname));//会员卡名称
-                    tv_order_callpricetype1.setText(mContext.getString(R.string.text_order_currentbalance));//余额
-                    tv_order_calltype1.setText(item.getCardColumnStr());//会员卡类型
+                        name.setText(ellipsize(venueName, NAME_MAX_LENGTH));//场馆名
+                    }
+                    helper.setText(R.id.tv_order_sellvenue, item.getCardName());//会员卡名称
+                    helper.setText(R.id.tv_order_sellvenue1, mContext.getString(R.string.text_order_cardname));
+                    helper.setText(R.id.tv_order_callpricetype, mContext.getString(R.string.text_order_currentbalance));//余额
                     tv_order_session.setText(mContext.getString(R.string.text_order_rechargeamount));//充值金额
-                    float cardBalance1 = item.getCardBalance();
-                    // Same balance rule as card-sale rows: column 0 prints an integer count with
-                    // 次, or 无限 for -99, and other columns print a money value.
-                    if (item.getCardColumn() == 0) {
-                        StringBuilder builder = new StringBuilder();
-                        if ((int) cardBalance1 == -99) {
-                            builder.append("无限");
-                        } else {
-                            builder.append((int) cardBalance1);
-                        }
-                        builder.append("次");
-                        tv_order_callprice3.setText(builder.toString());
-                    } else {
-                        tv_order_callprice3.setText(mContext.getString(R.string.label_default_money, String.valueOf(cardBalance1)));
-                    }
-                    if (status == 0) {
-                        if (buttons != null && buttons.size() > 0) {
-                            bindCountdown(leftTime, timer, item.startmTime);
-                        } else {
-                            timer.setText(R.string.text_order_expired1);
-                        }
-                    } else {
-                        timer.setText("");
-                    }
-                    break;
-                case 3://门票
+                    bindCardCommon(helper, item, timer);
+                    break;
+                case TYPE_TICKET://门票
                     EntranceTicketResp ticketInfo = item.getTicketInfo();
                     // Without ticket info only venue, address and count are blanked; the name and
                     // timer keep the recycled view's text and bindStatus is skipped.
@@ -298,13 +252,10 @@
                     } else {
                         String ticketName = ticketInfo.getTicketName();
                         if (!StringUtils2.isEmpty(ticketName)) {
-                            // Ticket names are cut at 15 characters plus "...". The venue is
-                            // written only inside this branch, so it stays unchanged when the
-                            // ticket name is empty.
-                            if (ticketName.length() > 15) {
-                                ticketName = ticketName.substring(0, 15) + "...";
-                            }
-                            name.setText(ticketName);//门票名称
+                            // Ticket names are shortened at TICKET_NAME_MAX_LENGTH characters. The
+                            // venue is written only inside this branch, so it stays unchanged when
+                            // the ticket name is empty.
+                            name.setText(ellipsize(ticketName, TICKET_NAME_MAX_LENGTH));//门票名称
                             helper.setText(R.id.tv_order_venue, venueName);//所属场馆
                         }
                         if (!StringUtils2.isEmpty(item.getVenueAddress())) {
@@ -329,7 +280,6 @@
      */
     private void bindStatus(PlaceOrderResponse item, TimerTextView timer, TextView state) {
         int status = item.getOrderStatus();
-        long leftTime = item.getLeftTime();
         List<Integer> buttons = item.getButtons();
         // Both colours are reset first so a recycled view does not carry the grey or dark colours
         // set by the refund branches below.
@@ -339,12 +289,7 @@
         // running countdown.
         switch (status) {
             case 0://"待付款"
-                // A pending order with buttons counts down; with none it shows the expired text.
-                if (buttons != null && buttons.size() > 0) {
-                    bindCountdown(leftTime, timer, item.startmTime);
-                } else {
-                    timer.setText(R.string.text_order_expired1);
-                }
+                bindPendingCountdown(item, timer);
                 break;
             case 2:
                 // Each non-pending status stops any countdown the recycled timer may still be
@@ -424,6 +369,67 @@
     }
 
     /**
+     * 名称超过最大长度时截断并追加省略号
+     */
+    private String ellipsize(String text, int maxLength) {
+        // A 14-character text with maxLength 10 keeps its first 10 characters plus "..."; text of
+        // maxLength characters or fewer is returned whole.
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * 售卡与储值卡共用的绑定：会员卡类型、余额/卡面值和待付款倒计时
+     */
+    private void bindCardCommon(BaseViewHolder helper, PlaceOrderResponse item, TimerTextView timer) {
+        helper.setText(R.id.tv_order_calltype, item.getCardColumnStr());//会员卡类型
+        helper.setText(R.id.tv_order_callprice, formatCardBalance(item));//余额/卡面值
+        // Card rows handle the countdown here instead of in bindStatus: pending orders (status 0)
+        // follow bindPendingCountdown, and every other status clears the timer text. Status and
+        // timer colours are not reset for these rows.
+        if (item.getOrderStatus() == 0) {
+            bindPendingCountdown(item, timer);
+        } else {
+            timer.setText("");
+        }
+    }
+
+    /**
+     * 会员卡余额的显示文本
+     */
+    private String formatCardBalance(PlaceOrderResponse item) {
+        float cardBalance = item.getCardBalance();
+        // Card column 0 shows the balance as an integer count followed by 次, so 12.7 becomes
+        // "12次" and -99 becomes "无限次". Any other column shows it as money via String.valueOf,
+        // so 50 shows as "50.0".
+        if (item.getCardColumn() == CARD_COLUMN_TIMES) {
+            StringBuilder builder = new StringBuilder();
+            if ((int) cardBalance == UNLIMITED_TIMES) {
+                builder.append("无限");
+            } else {
+                builder.append((int) cardBalance);
+            }
+            builder.append("次");
+            return builder.toString();
+        }
+        return mContext.getString(R.string.label_default_money, String.valueOf(cardBalance));
+    }
+
+    /**
+     * 待付款订单：有按钮时开始倒计时，没有按钮时显示已过期
+     */
+    private void bindPendingCountdown(PlaceOrderResponse item, TimerTextView timer) {
+        List<Integer> buttons = item.getButtons();
+        if (buttons != null && buttons.size() > 0) {
+            bindCountdown(item.getLeftTime(), timer, item.startmTime);
+        } else {
+            timer.setText(R.string.text_order_expired1);
+        }
+    }
+
+    /**
      * 绑定倒计时
      */
     private void bindCountdown(long leftTime, TimerTextView timer, long startmTime) {
